The pulsing tag marker only looks right when it is square and comfortably large. Its centre and ring size come from the width alone, so in a view that is wider than it is tall the rings sit low and run past the bottom edge. The fixed 10-pixel outline spills out of small views. A zero-width view still draws a dot and keeps redrawing forever. Each relayout also restarts the pulse even when the size has not changed. The marker should stay round, centred and inside its bounds at any size, and draw nothing when it has no room.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and builds everything from it. centerX and centerY are both half the width, maxRadius is a quarter of it, and the two ring radii are reset to 0 and maxRadius/2. The height spec is never read. The onMeasure comment says the view is expected to be square. Nothing in the class enforces that, and TTagView creates the halo with a null AttributeSet, so its shape depends entirely on how the parent lays it out.

Take a view 30 wide and 16 tall. The present code sets centerY to 15, one pixel above the bottom edge. maxRadius is 7.5, and with the 10-pixel FILL_AND_STROKE outline each disc reaches 12.5 pixels from that centre. Most of every ring is clipped away below the view. Reading the spec size instead of the measured size adds another gap. Under an UNSPECIFIED spec the spec size does not describe the view's real bounds at all.

The zero-size case is worse. With a width of 0, maxRadius is 0, so changeRadius2 also starts at 0. On every frame each radius steps to 0.4, the alpha formula divides by zero and produces a meaningless int, and then the "greater than maxRadius" branch resets the radius to 0 with alpha 255. Each frame therefore draws two fully opaque circles of radius 0 at (0, 0). The stroke turns each one into a 5-pixel dot, and postInvalidateDelayed(3) keeps this going forever on an invisible view.

The stroke is a problem for small views even when they are square. The drawn radius is the ring radius plus half the stroke width, so the outer edge reaches maxRadius + 5. For that to stay within half the shorter side s, which is 2·maxRadius, the stroke may be at most 2·maxRadius wide. At 30×30 that limit is 15, so the current 10 is fine. At 16×16 the limit is 8, but 10 is drawn, and the outer ring reaches 9 pixels from a centre only 8 pixels from the edge.

I want onMeasure to read the final size with getMeasuredWidth and getMeasuredHeight after super.onMeasure. It should centre on both axes and derive maxRadius from the shorter side. Both paints then get a stroke width of Math.min(MAX_STROKE_WIDTH, maxRadius * 2), where the constant holds the existing 10 pixels and init uses it too. For the 15dp square on a density-2 screen nothing changes: the side is 30, maxRadius 7.5, the stroke 10 and the second ring starts at 3.75. For 30×16, the centre becomes (15, 8), maxRadius 4, the stroke 8, and the outer edge reaches at most 8 pixels from the centre, exactly the half-height.

I could move the geometry into onSizeChanged, which the framework offers for this purpose. That would reshape the class beyond this problem, though, and onMeasure already owns the setup. Squaring the view by forcing setMeasuredDimension to the shorter side is another option, but it would change the bounds the parent sees and the space the marker takes in TTagView's layout. Keeping the measured size and fitting the drawing inside it changes nothing for callers that already give a square.

The restart on relayout comes from the same method. Any requestLayout up the tree calls onMeasure again, and the present code unconditionally resets changeRadius and changeRadius2, so the pulse visibly jumps back. If the new measured width and height equal the stored ones and maxRadius is already positive, I return early and leave the phase alone. That needs a viewHeight field next to viewWidth. The maxRadius > 0 condition keeps a zero-size view recomputing on every pass, which is harmless and lets it pick up a real size once it has one.

In onDraw the guard comes first: if maxRadius is not positive, return before stepping or drawing, and do not post the next frame. This stops both the stray dot and the endless 3 ms loop. When the view later gets a real size, the layout that changes its bounds should invalidate it. That is probably enough to restart the animation, and a test should confirm that a view measured at 0 and then at 30×30 starts pulsing. The 0.4 px step and the reset-to-opaque logic stay as they are, so nothing in the alpha path changes for valid sizes.

Tests should pin down four things. At 30×30, the centre is (15, 15), maxRadius 7.5 and the stroke 10. At 30×16, the centre is (15, 8), maxRadius 4 and the stroke 8. At 0×0, onDraw draws nothing and schedules nothing. Measuring twice at the same size leaves changeRadius where the draws had moved it. Finally, the header comment, the onMeasure comment and the stroke comment in init all describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing marker: two filled circles grow from the centre 0.4 px per frame and fade from
- * opaque to clear, staying half a cycle apart. The view redraws itself every 3 ms.
+ * opaque to clear, staying half a cycle apart. The view redraws itself every 3 ms. The rings are
+ * centred in the measured area and sized from its shorter side; a view with no room draws nothing.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -25,6 +26,11 @@
     
     private float maxRadius;
     
+    private float viewHeight;
+    
+    // Widest outline drawn; smaller views get a narrower one so the rings stay inside the bounds.
+    private static final float MAX_STROKE_WIDTH = 10.0f;
+    
     public TagCircleWaveView(Context paramContext,AttributeSet attrs) {
         super(paramContext,attrs);
         init();
@@ -37,27 +43,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is read, so the view is expected to be square. At 15dp on a density-2
-        // screen the width is 30, the maximum radius 7.5, and the second ring starts at 3.75.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The rings are centred in the measured area and sized from its shorter side, so a
+        // non-square view keeps them round and inside its bounds. At 15dp on a density-2 screen
+        // the shorter side is 30, the maximum radius 7.5, and the second ring starts at 3.75.
+        float newWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
+        if (newWidth == viewWidth && newHeight == viewHeight && maxRadius > 0) {
+            // Same size as before: keep the rings where they are instead of restarting them.
+            return;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
         centerX = viewWidth/2;
-        centerY = viewWidth/2;
-        maxRadius = (viewWidth/4);
+        centerY = viewHeight/2;
+        maxRadius = (Math.min(viewWidth, viewHeight)/4);
         changeRadius = 0;
         changeRadius2 = maxRadius/2;
+        // Half the stroke is drawn outside each circle, so it may be at most 2 * maxRadius wide
+        // for the largest ring to end at the shorter side's edge.
+        float strokeWidth = Math.min(MAX_STROKE_WIDTH, maxRadius * 2);
+        mSolidPaint.setStrokeWidth(strokeWidth);
+        mSolidPaint2.setStrokeWidth(strokeWidth);
     }
     
     private void init () {
         mSolidPaint = new Paint();
         mSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With FILL_AND_STROKE, the 10-pixel stroke adds 5 pixels to each circle's drawn radius.
-        mSolidPaint.setStrokeWidth(10.0f);
+        // With FILL_AND_STROKE, the stroke adds half its width to each circle's drawn radius.
+        // It starts at MAX_STROKE_WIDTH and onMeasure narrows it for views too small to hold it.
+        mSolidPaint.setStrokeWidth(MAX_STROKE_WIDTH);
         mSolidPaint.setAntiAlias(true);
         mSolidPaint.setColor(Color.rgb(64, 64, 64));
         
         mSolidPaint2 = new Paint();
         mSolidPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        mSolidPaint2.setStrokeWidth(10.0f);
+        mSolidPaint2.setStrokeWidth(MAX_STROKE_WIDTH);
         mSolidPaint2.setAntiAlias(true);
         mSolidPaint2.setColor(Color.rgb(64, 64, 64));
     }
@@ -65,6 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (maxRadius <= 0) {
+            // Nothing fits in a zero-sized view; drawing here would leave a stroke-sized dot
+            // and keep rescheduling frames for nothing. A later size change redraws the view.
+            return;
+        }
         changeRadius += 0.4f;
         changeRadius2 += 0.4f;
         // Alpha falls linearly with radius, 255 at the centre and 0 at maxRadius. Once a radius
